When a ViewModel is requested by a base class or interface that several bound models implement, the factory quietly returns whichever one the map happens to iterate first. Which screen gets which model then depends on map ordering. That is fragile and very hard to spot. The factory also trusts its providers blindly. A provider that yields null hands null back despite the non-null contract, and one that yields the wrong kind of object fails with a wrapped cast error that explains nothing. Ambiguous requests and bad provider results should fail immediately, with messages that name the classes involved.

Today `create(Class)` looks up the requested class as an exact key. If that misses, it walks the entry set and stops at the first key for which `modelClass.isAssignableFrom` holds. If several registered classes share a supertype, which is common when screens request a shared base view model, the chosen provider depends on the iteration order of `creators`. For the multibinding map that the injection component builds, that order is an implementation detail, so reordering bindings can silently swap the model a screen receives. The file's own header comment concedes this ("the map's iteration order decides which one wins"), and that makes it an accepted gap rather than a designed behaviour.

The second weakness sits after resolution. `(ViewModel) creator.get()` is the whole check. If a provider returns null, the cast passes and `create` returns null even though the method is annotated `@NonNull`. The failure then shows up later, far from its cause. If a provider returns something that is not a ViewModel, the cast throws a `ClassCastException`. The catch block wraps it in a bare `RuntimeException`, so the message does not say which model was requested. A provider that returns a ViewModel of the wrong subtype passes unchecked and only breaks at the caller's cast.

One option for the ambiguity is to pick deterministically, for example by sorting keys by name or choosing the most specific subtype. Sorting is arbitrary and only hides the problem. "Most specific" has no good answer when two siblings both extend the requested base. An explicit error is the honest choice: the caller should ask for the concrete class, and the exact-key path already handles that. So the scan no longer breaks early. It collects every assignable key, keeps the provider when there is exactly one, and throws `IllegalArgumentException` when there are more. I use the same exception type as the existing "unknown model" failure because both are problems with the request.

Example: keys `A` and `B` both extend `BaseVm`, and there is no `BaseVm` key. Today `create(BaseVm.class)` returns an `A` or a `B` depending on order. With the new lines it throws `IllegalArgumentException` with the text "ambiguous model class …BaseVm, it matches 2 bound models [class …A, class …B], please request one of them directly". The list order still follows the map, but only inside the message. `create(A.class)` resolves through the exact key exactly as before. A single matching subtype also resolves as before.

For the provider result, I move the call to `creator.get()` into a small try that only assigns a local. Any exception from the provider is still wrapped in `RuntimeException`, so that comment stays true. The checks come after the try, so their exceptions are not wrapped. A null result throws `IllegalStateException` naming the requested class. A result that is not an instance of `modelClass`, or is not a ViewModel at all, throws `IllegalStateException` naming both the requested class and the actual class. `IllegalStateException` fits because the request was valid and the binding is what is broken.

These behaviour changes are visible to callers. Ambiguous supertype requests now fail instead of returning an arbitrary model. A null provider result now throws instead of returning null. A non-ViewModel result now throws `IllegalStateException` instead of a wrapped `ClassCastException`. The "unknown model" message and exception are untouched. The injection component still constructs the factory from its view-model map, so the constructor and the public signatures stay the same.

The scan needs a list, so `ArrayList` and `List` have to be imported. The header comment describes first-match selection and iteration-order winners, and both statements become false, so I rewrite that part of it. I keep raw `Class` for the list elements to match the file's raw-typed style. Keys are still cast to `Class` exactly as before.

Tests should cover these cases:
- An exact key wins even when subtypes are also registered.
- A single subtype match still resolves.
- Two sibling subtypes under a requested base throw `IllegalArgumentException` naming both.
- A provider returning null throws `IllegalStateException`.
- A provider returning an unrelated object, or a ViewModel of a different class, throws `IllegalStateException` rather than `RuntimeException`.
- A provider that throws is still surfaced as `RuntimeException` with the original cause.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewModels from a map of class keys to injection Providers supplied at construction.
- * create(Class) looks up the exact class first and, if that is absent, scans the entries for the
- * first key that is a subtype of the requested class. When several keys match, the map's iteration
- * order decides which one wins. The two CreationExtras overloads defer to the interface's default
- * implementations.
+ * create(Class) looks up the exact class first and, if that is absent, scans the entries for a
+ * key that is a subtype of the requested class. When several keys match, the request is ambiguous
+ * and fails rather than letting the map's iteration order pick one. A provider that yields null or
+ * an object of the wrong type also fails. The two CreationExtras overloads defer to the interface's
+ * default implementations.
  */
 package com.mingle.twine.base.viewmodels;
 
@@ -14,7 +15,9 @@
 
 import com.mingle.twine.injection.module.ViewModelModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,15 +52,24 @@
         // the scan.
         Provider creator = (Provider) this.creators.get(modelClass);
         if (creator == null) {
-            // Fall back to the first registered model that is a subtype of the requested class
+            // Fall back to a registered model that is a subtype of the requested class. More than
+            // one such model makes the request ambiguous, so every entry is checked instead of
+            // stopping at the first match.
+            List<Class> matches = new ArrayList<>();
             Iterator iterator = this.creators.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 if (modelClass.isAssignableFrom((Class) entry.getKey())) {
+                    matches.add((Class) entry.getKey());
                     creator = (Provider) entry.getValue();
-                    break;
                 }
+            }
+
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "ambiguous model %s, it matches %d bound models %s, please request one of them directly",
+                        modelClass, matches.size(), matches));
             }
         }
 
@@ -67,13 +79,27 @@
             throw new IllegalArgumentException(String.format(Locale.US, "unknown model %s, please binds it into %s", modelClass,
                     ViewModelModule.class));
         } else {
+            Object model;
             try {
-                return (ViewModel) creator.get();
+                model = creator.get();
             } catch (Exception e) {
                 // Any exception from the provider is wrapped in an unchecked exception, so create
                 // keeps the interface's signature.
                 throw new RuntimeException(e);
             }
+
+            // A broken binding must not hand back null or an object of the wrong type, since the
+            // caller casts the result to the class it asked for.
+            if (model == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "provider for model %s returned null", modelClass));
+            }
+            if (!(model instanceof ViewModel) || !modelClass.isInstance(model)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "provider for model %s returned %s, which is not an instance of it", modelClass,
+                        model.getClass()));
+            }
+            return (ViewModel) model;
         }
     }
 }
